Tapping an image tile in the grid does nothing today. The click handler on the image is an empty placeholder, so the only way into the full-screen viewer is the "+N" count label, and that label appears only on the last tile when some images are hidden. Users expect a tap on a photo to open it. Tapping any tile should open the swipe viewer on the image that was tapped, with every image in the set still reachable by swiping. Tapping the count label should keep opening the viewer at the first image, as it does now.

The holder wires two click listeners in its constructor. The one on the count label builds an ArrayList of image paths from every entry in allitems, prints each path, and starts swipeimages with that list under the "dat" extra. The one on mImageView holds only a comment, "item click". A tile whose label is hidden has no tap behaviour at all. That is every tile when nothing is hidden, and every tile except the last when something is.

The viewer takes a single extra, the list of paths, and I have no sign that it reads a start index. Passing an index it probably ignores would look like a feature and do nothing. The one thing the viewer surely uses is the order of "dat". So I start the list at the tapped image and keep the rest in their original cyclic order: the images after it, then the ones before it. The viewer opens on the tapped photo, and the user can still swipe through every image. The label tap asks for no start image, so its list stays in allitems order as it is today.

To know which image a tile shows, I record the path in a field during bind, where mData.get(pos).getImagePath() is already read for display. I prefer this to getAdapterPosition() inside the click handler. That index points into mData, the shown subset, while the list for the viewer comes from allitems. The adapter passes items and allItems as separate lists, and I cannot be sure they hold the same objects, so matching by path string with indexOf is the safer link. A path that is not found gives -1 and falls back to the unrotated list. So does a click that somehow arrives before any bind, when the recorded path is null. Index 0 needs no rotation either.

The two listeners would repeat the same path-building and intent code. I move that code into one private helper that takes allitems and an optional start path. The label passes null and the tile passes the bound path. The helper keeps the System.out.println of each path in the same order as before, so the label tap behaves exactly as it does now. The comment about the "dat" extra moves with the intent code into the helper. The class header comment says only that the label opens the viewer, so I extend it to describe the tile tap.

Take a worked example: allitems has paths a, b, c, d, e, and the adapter shows two tiles. The tile at pos 0 shows a. The tile at pos 1 shows b, is dimmed, and carries "+3". Today a tap on tile a does nothing, and a tap on the "+3" label sends [a, b, c, d, e]. With the change, tapping tile a sends [a, b, c, d, e], since index 0 means no rotation. The label still sends [a, b, c, d, e]. On the last tile the label probably sits over the image, so a tap there most likely still reaches the label first. That keeps the current "see all from the start" meaning for the "+N" tile.

Now take five images with all five shown. No label is visible, so today there is no way to open the viewer from the grid. With the change, tapping the tile showing d sends [d, e, a, b, c]. The viewer opens on d, and swiping forward runs through e and then wraps to a, b and c.

Holders are recycled, so the recorded path has to be refreshed every time bind runs. I assign it right where the image is displayed, so it can never lag behind the image on screen. Duplicate paths in allitems would make indexOf pick the first match. That still opens on a copy of the tapped image, which is acceptable. Nothing the adapter calls changes: the constructor and bind keep their signatures, and the "dat" key and its value type stay the same.

A test should check the rotation for a middle image, for the first image and for a path that is not in allitems. In the last two cases the list must come out in the original order. It should also check that the label still sends the unrotated list. Finally, after a holder is bound to one position and then rebound to another, a tile tap should use the newer path.

@@ -3,7 +3,8 @@
  * and a count label. bind loads the tile's image with Universal Image Loader. When more images
  * exist than are shown, bind also dims the last shown tile and labels it with the hidden count.
  * Tapping the count label opens swipeimages with the paths of every image in allitems, not only
- * the shown ones.
+ * the shown ones. Tapping a tile opens the same viewer starting at that tile's image, with the
+ * remaining images following in their original cyclic order.
  */
 package com.dev.wajabatek.m_UI;
 
@@ -29,30 +30,24 @@
     private final ImageView mImageView;
     private final TextView textView;
     Context context;
+    private String boundPath;
 
     public ViewHolder(ViewGroup parent, int viewType, final List<ItemImage> mData, Context c, final List<ItemImage> allitems) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item, parent, false));
         mImageView = itemView.findViewById(R.id.mImageView);
         textView = itemView.findViewById(R.id.tvCount);
         context = c;
-        // The paths are passed as a String ArrayList extra under the key "dat".
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> imagePaths = new ArrayList<>();
-                for (int i = 0; i < allitems.size(); i++) {
-                    imagePaths.add(allitems.get(i).getImagePath());
-                    System.out.println(imagePaths.get(i));
-                }
-                Intent intent = new Intent(context, swipeimages.class);
-                intent.putExtra("dat", imagePaths);
-                context.startActivity(intent);
+                openViewer(allitems, null);
             }
         });
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //  item click
+                //  item click: open the viewer on the tapped image
+                openViewer(allitems, boundPath);
             }
         });
     }
@@ -68,7 +63,8 @@
         // context passed to the constructor.
         ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
         ImageLoader.getInstance().init(config);
-        ImageLoader.getInstance().displayImage(mData.get(pos).getImagePath(), mImageView);
+        boundPath = mData.get(pos).getImagePath();
+        ImageLoader.getInstance().displayImage(boundPath, mImageView);
         textView.setText("+" + (mOriginalSize - imageSize));
 
         if (mOriginalSize > imageSize) {
@@ -87,4 +83,23 @@
 
     }
 
+    // The paths are passed as a String ArrayList extra under the key "dat". When startPath is
+    // found in allitems, the list starts at it and wraps around to the images before it.
+    private void openViewer(List<ItemImage> allitems, String startPath) {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (int i = 0; i < allitems.size(); i++) {
+            imagePaths.add(allitems.get(i).getImagePath());
+            System.out.println(imagePaths.get(i));
+        }
+        int start = startPath == null ? -1 : imagePaths.indexOf(startPath);
+        if (start > 0) {
+            ArrayList<String> rotated = new ArrayList<>(imagePaths.subList(start, imagePaths.size()));
+            rotated.addAll(imagePaths.subList(0, start));
+            imagePaths = rotated;
+        }
+        Intent intent = new Intent(context, swipeimages.class);
+        intent.putExtra("dat", imagePaths);
+        context.startActivity(intent);
+    }
+
 }
